The mode 3 label line that the ModelWrapper constructor builds always joins its labels with a hard-coded " • " separator. A screen that shows this carousel header cannot ask for a different separator, such as a slash or a comma, without forking the presenter. Mode 0 already takes a per-bind option from the bind context. I want mode 3 to take the label separator the same way, under the key "linkLabelSeparator". When the key is absent, the header must look exactly as it does today, and right-to-left ordering must keep working with any separator.

In mode 3, bind formats the entries of linkList.texts and reads the layout direction of the root view. It then joins the labels inline with an iterator and a StringBuilder. The separator is the literal " \u2022 ". It is inserted at the front for right-to-left layouts (layoutDirection == 1) and appended otherwise. With no labels the result is an empty string. The joined text goes to titleView through UiUtil.setTextOrHide. Nothing a caller controls reaches the separator, so every user of this presenter gets the bullet.

The presenter already has a way to take per-bind options. In mode 0, bind reads "customIndexOrderingIconStart" from bindContext.getOrDefault with a Boolean.FALSE default. Mode 3 also writes "displayIconLinkLabel" into the same context. A separator option fits that mechanism better than a new constructor argument. Bind options can differ from bind to bind, and the ModelWrapper constructor signature stays as it is for whatever code builds mode 3 today. A constructor parameter would also mean another field in a class whose Object-typed fields are already overloaded per mode, which I want to avoid.

I read the value with getOrDefault("linkLabelSeparator", DEFAULT_LABEL_SEPARATOR). Because the context is a map, a key that is present with a null value returns null, and a caller could also store something that is not text. For either case I fall back to the default, so mode 3 never throws a ClassCastException or prints "null". I accept any CharSequence rather than only String. That lets any text separator through, since StringBuilder.insert and append both take CharSequence, but any styling on it is dropped because the joined result is a String. An empty string is a legitimate choice: it glues the labels together, and I leave that to the caller.

The joining moves into a private static helper that takes the labels, the separator and a right-to-left boolean. The loop itself does not change. The first label is appended. Each further label is preceded by the separator at the end, or for right-to-left it goes in front with the separator after it. The empty case still returns "". Pulling it out keeps the long mode 3 branch readable and lets the helper's javadoc carry the example the inline comment used to carry, now phrased for any separator. The bullet literal becomes a named constant, so the default and the fallback cannot drift apart.

Two examples. Take the labels "Rock" and "Pop" in a left-to-right layout with no key in the context. Today that gives "Rock • Pop", and after the change it still gives "Rock • Pop". If the context maps "linkLabelSeparator" to " / ", today's code ignores it and shows "Rock • Pop", while the new code shows "Rock / Pop". The same option in a right-to-left layout gives "Pop / Rock". A single label "Rock" gives "Rock" in every case, because the separator is only used between labels.

Other parts of mode 3 are untouched: impression logging and the "displayIconLinkLabel" flag come before the label text, and the button collection, the click listener and the added item view come after it, and none of them depend on it. The unused compatFlags read stays where it is. Other modes do not read the new key.

I also add a sentence to the class comment. The header describes each mode's behaviour, and a reader of that header should learn that mode 3 now honours a bind context option.

A test should pin down several cases. With no key, the joined text must be byte-for-byte the old " \u2022 " output, in both directions. A custom separator must appear between every pair of labels, and right-to-left must reverse the order. A null or non-CharSequence value must fall back to the bullet. An empty label list must still produce "", so setTextOrHide hides the label exactly as before.

@@ -6,7 +6,8 @@
  * than 0 to 3 (accumulated text), and the two SpanSizeProvider ones serve modes 0 (icon with
  * title) and 1 (two texts and an optional icon). bind, getView2 and setAdapter branch on the same
  * viewType, so a wrong constructor and mode pairing fails with a ClassCastException, and
- * setAdapter clears what bind added.
+ * setAdapter clears what bind added. In mode 3 the bind context may replace the bullet that
+ * separates the labels by supplying text under "linkLabelSeparator".
  */
 package unnamed;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -43,6 +44,10 @@
     private final Object subtitleView;
     private final Object containerView;
     private final Object binder;
+    /**
+     * Separator placed between mode 3 labels when the bind context supplies none.
+     */
+    private static final String DEFAULT_LABEL_SEPARATOR = " \u2022 ";
 
     /**
      * Builds the mode 2 views: the inflated group holds the chevron image and the title, a frame
@@ -110,27 +115,11 @@
                     View rootView = getView2();
                     int compatFlags = ViewCompatHelper.flags;
                     int layoutDirection = rootView.getLayoutDirection();
-                    // Labels are joined with a bullet separator: A, B, C give "A • B • C" left to
-                    // right and "C • B • A" right to left, and no labels give an empty string.
-                    Iterator iterator = texts.iterator();
-                    String joined;
-                    if (!iterator.hasNext()) {
-                        joined = "";
-                    } else {
-                        StringBuilder builder = new StringBuilder();
-                        builder.append(iterator.next());
-                        while (iterator.hasNext()) {
-                            // right-to-left layouts put each further label in front
-                            if (layoutDirection == 1) {
-                                builder.insert(0, (CharSequence) " \u2022 ");
-                                builder.insert(0, iterator.next());
-                                continue;
-                            }
-                            builder.append((CharSequence) " \u2022 ");
-                            builder.append(iterator.next());
-                        }
-                        joined = builder.toString();
-                    }
+                    // The bind context may supply its own separator under "linkLabelSeparator";
+                    // a missing, null or non-text value keeps the default bullet separator.
+                    Object separatorValue = bindContext.getOrDefault("linkLabelSeparator", (Object) DEFAULT_LABEL_SEPARATOR);
+                    CharSequence separator = separatorValue instanceof CharSequence ? (CharSequence) separatorValue : DEFAULT_LABEL_SEPARATOR;
+                    String joined = joinLabels(texts, separator, layoutDirection == 1);
                     UiUtil.setTextOrHide((TextView) labelView, joined);
                     // Collects the buttons of entries with bit 1 set, replacing a missing button
                     // with the default instance.
@@ -391,6 +380,30 @@
     }
 
     /**
+     * Joins the labels with the separator: A, B, C give "A, sep, B, sep, C" left to right and
+     * "C, sep, B, sep, A" right to left, and no labels give an empty string.
+     */
+    private static String joinLabels(Iterable texts, CharSequence separator, boolean rightToLeft) {
+        Iterator iterator = texts.iterator();
+        if (!iterator.hasNext()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(iterator.next());
+        while (iterator.hasNext()) {
+            // right-to-left layouts put each further label in front
+            if (rightToLeft) {
+                builder.insert(0, separator);
+                builder.insert(0, iterator.next());
+                continue;
+            }
+            builder.append(separator);
+            builder.append(iterator.next());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Shows the drawable, or makes the view INVISIBLE (4) when it is null, so the empty slot still
      * keeps its space, unlike GONE.
      */
